On phones running Android 6.0 or later, the phone permission is granted at run time rather than at install. The help page never asks for it. It starts a direct call to 110, 120, 122, 119 or the SOS number straight away. Until the user has turned the permission on in system settings, tapping "确定" or the SOS icon throws instead of calling. On an emergency page that is the worst possible failure. A tap should ask for the permission when it is missing and place the call once it is granted. If it is refused, the tap should still get the user to the number in the dialer.

The fragment places calls in two places. One is the confirm dialog's submit handler, which serves the four fixed numbers and the SOS number when its dialog flag is on. The other is the SOS branch when the flag is off, which calls at once. Both build an `Intent.ACTION_CALL` with `Uri.parse("tel:" + tel)` and pass it straight to `startActivity`. Nothing checks whether the app may place calls. The header comment even states that every call goes through an `ACTION_CALL` intent, so this is the only path.

`ACTION_CALL` needs `CALL_PHONE`, and from API 23 that is a dangerous permission. Declaring it in the manifest is no longer enough. The user has to grant it at run time. If it has not been granted, `startActivity` throws a `SecurityException`. No handler here catches it, so the app crashes on the exact tap that is meant to reach the police or an ambulance. Take a user on a recent device who taps the 110 icon and confirms. The dialog handler starts `ACTION_CALL` with `tel:110`, the system refuses it, and the app dies with no call placed. The SOS icon with the dialog flag off fails the same way, only sooner, because there is no dialog in between.

I want one private method that places a call, and both current call sites should use it. That method checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it does exactly what the code does today: `ACTION_CALL` with `"tel:" + tel`. If not, it stores the number in a field and asks for the permission through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`. `ContextCompat` is part of the support-v4 library that already provides the `Fragment` base class, so no new dependency is needed. Below API 23, `checkSelfPermission` reports the manifest grant, and behaviour there does not change.

I could have switched every call to `ACTION_DIAL`, which needs no permission at all. The code clearly wants a one-tap call, though, especially for SOS with the dialog turned off. Swapping that for a dialer screen would quietly remove a feature. Catching the `SecurityException` around `startActivity` would stop the crash, but the user would be left with nothing. So the direct call stays the normal path. `ACTION_DIAL` is only the fallback when the user refuses the permission: the dialer opens with the number already filled in, and one more tap reaches help.

In the permission result, I check the request code first. I also check that a number is actually pending, so a stray or repeated result does nothing. I then clear the pending number before acting on it. If `grantResults` is empty, the prompt was interrupted and no answer was given. In that case I do nothing rather than open the dialer unasked. If the first result is `PERMISSION_GRANTED`, I call the placing method again. It now sees the grant and starts `ACTION_CALL`. Otherwise I start `ACTION_DIAL` with the same `tel:` URI.

Here is the same 110 example under the new code on API 23+ with no grant yet. Tapping "确定" stores `"110"` and the dialog dismisses. The system permission prompt then appears. Allowing it starts `ACTION_CALL` with `tel:110`. Denying it opens the dialer showing 110. For SOS with the dialog flag off and an SOS number of, say, `"12345"`, the tap goes straight to the prompt and then to a call to `tel:12345` or the dialer. Once the permission is granted, later taps call immediately, exactly as before.

In the dialog handler, `dialog.dismiss()` still runs right after the placing method returns. When a prompt is needed, the dialog therefore closes underneath the prompt rather than staying on screen. The number is already stored, so nothing is lost. The SOS branch still reads `SOSInfo` on every tap. The number requested is therefore the one current at the moment of the tap, and it is the one remembered while the prompt is shown. A second tap while the prompt is up would overwrite the pending number with its own. That matches what the user last asked for.

Fragment permission results only reach the fragment if the host activity passes `onRequestPermissionsResult` on to `super`. `MainActivity` creates this fragment directly. It is probably a support `FragmentActivity` or `AppCompatActivity` that either does not override that method or already calls super, but that still has to be checked. The manifest must still declare `CALL_PHONE`, which it probably already does, since direct calls work on older devices.

Some comments need to follow the behaviour. The header comment claiming that every call goes through `ACTION_CALL` becomes false once a refusal falls back to the dialer, so it should say so. The comment in the dialog about confirming placing the call should mention that it may ask for the permission first. The new code keeps the file's style: Chinese section comments above the members, English explanatory comments, and the same four-space indentation.

A test should pin down a few outcomes. With the permission granted, a confirmed 110 produces an `ACTION_CALL` intent for `tel:110` and never asks for the permission. Without it, confirming produces a permission request and no intent. A grant result then yields `ACTION_CALL` for the stored number. A deny result yields `ACTION_DIAL` for the same number. An empty result yields no intent, and so does a result with an unknown request code. The SOS branch with the dialog flag off should show the same sequence without any dialog.

@@ -2,15 +2,19 @@
  * Help page that places phone calls. Four icons each open a confirm dialog for a fixed number. The
  * SOS icon reads the number and a dialog flag from the global SOSInfo, and either confirms first
  * or calls at once. Every call goes through an ACTION_CALL intent built from "tel:" plus the
- * number.
+ * number. When the phone permission is missing it is requested first; if the user refuses, the
+ * dialer is opened with the number filled in instead.
  */
 package com.garvomex.inantersafety.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private View view;
     private CustomHelpModule helpModule;
+    // 拨号权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+    // 等待授权的号码
+    private String pendingTel;
 
     @SuppressLint("InflateParams")
     @Override
@@ -82,9 +90,7 @@
                             displayDialog(tel);
                         } else {
                             // 直接拨号
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tel));
-                            startActivity(intent);
+                            placeCall(tel);
                         }
                         break;
                 }
@@ -96,8 +102,9 @@
     // 显示对话框
     private void displayDialog(final String tel) {
 
-        // tel is final so the click handler below can use it. Confirming places the call and then
-        // dismisses the dialog, while cancelling only dismisses it.
+        // tel is final so the click handler below can use it. Confirming places the call (asking
+        // for the phone permission first if needed) and then dismisses the dialog, while
+        // cancelling only dismisses it.
         final CustomDialog dialog = new CustomDialog(getContext());
         // With tel "110" the message reads "呼叫110,请按“确定”键".
         dialog.setDialogMessage("呼叫" + tel + ",请按“确定”键");
@@ -105,9 +112,7 @@
 
             @Override
             public void onClickDo(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
+                placeCall(tel);
                 dialog.dismiss();
             }
         });
@@ -121,4 +126,42 @@
         dialog.show();
     }
 
+    // 拨号
+    private void placeCall(String tel) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } else {
+            // Remember the number until the user answers the permission prompt.
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // 权限请求结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the prompt was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Without the permission, open the dialer with the number filled in.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + tel));
+            startActivity(intent);
+        }
+    }
+
 }
